When the app is opened from a notification, the sibling list opens a student on its own. If none of the listed siblings has the enrollment id the notification carried, it silently falls back to the first sibling. A parent with several children can then land on a notification screen for the wrong child.

The list should auto-open only the student the notification was meant for, or the only sibling when there is just one. Otherwise it should stay on the list and say so briefly. The student the user then picks should still open the notification's screen. The message should not come back every time the screen resumes.

In GetLanguagesToChange.onPostExecute, a non-null notifyType triggers an automatic selection. keepPosition starts at 0, and the loop overwrites it with every index whose getStudentEnrollmentId() equals String.valueOf(studentEnrollmentId). Whatever index survives is handed to navigateToNotificationTypeScreen. The comment above the loop admits the consequence: with no matching id, the first sibling is opened. The cause is that 0 does two jobs. It is the default and also a valid index, so "not found" and "found at index 0" cannot be told apart.

For a family with siblings whose ids are "101" and "102", a notification carrying StudentEnrollmentId 205 opens sibling "101" today. Depending on the message and status path, that child's details are written into preferences and the notification screen opens for the wrong child. Under the new lines the lookup yields -1. No student is opened, and a toast says the notification's student was not found and asks the user to select one. If the user then taps "102", onItemClick goes through navigateToNotificationTypeScreen and pageNavigation as usual. Because notifyType is still set, that pick lands on the notification's screen. With StudentEnrollmentId 102 both versions open index 1, so a correct match behaves exactly as before.

The single-sibling case must not regress. If the family has only "101" and the extra is missing, it reads as 0 from onCreate's defaults. The present code opens index 0, and that is the right answer because there is nobody else to choose. The lookup therefore falls back to index 0 when the list holds exactly one entry and nothing matched. With more than one entry and no match it returns -1.

I move the lookup into its own small method next to getLanguagesToChange rather than keep it inline. That keeps onPostExecute readable and gives a test one place to pin down the mapping from list and extra to position. The method keeps the existing comparison order, calling equalsIgnoreCase on the sibling's id, and it still keeps the last match. Duplicated ids therefore resolve as they do now, and a null id still throws into the surrounding catch and shows the alert, as before. I considered showing the message through the existing mDialogAlert. Its OK view is wired to onClick, which logs the user out to LoginActivity, so it is the wrong tool. A toast matches how this screen already reports network problems.

The harder part is repetition. onResume always reloads the siblings, and a non-empty load always chains getLanguagesToChange. If notifyType is simply kept, every return to the screen would search again and toast again, for example after visiting AddSiblingsActivity. I add a boolean field, set when the search finds no target. The auto-select block now requires notifyType to be non-null and that flag to be unset. notifyType itself is left alone so the manual pick can use it. Once the user picks and pageNavigation or the message dialog clears notifyType, the flag no longer matters. A new activity instance starts with the flag false.

One edge follows from this. If the user leaves to add the missing sibling and comes back, the reloaded list is not searched again. The user taps the new student, and the notification target still applies through pageNavigation. That seems preferable to surprise navigation after an unrelated trip through the menu.

Comments must stay true. The long comment above the loop describes the old fallback to index 0, and it goes away with the loop. The comment about notifyType being cleared before the next onResume still holds for the found case and moves inside that branch. The class header claims the list auto-selects the matching sibling, and it gains the only-sibling rule and the stay-on-list behaviour. The new field gets a doc comment explaining why it exists alongside notifyType.

A test should check four cases. Siblings "101" and "102" with extra 205 give position -1, no navigation and one toast. A second onPostExecute on the same instance produces no second toast. A single sibling with extra 0 still opens that sibling. Extra 102 opens index 1.

@@ -3,7 +3,9 @@
  * whichever student is picked. On every resume it fetches the siblings over Retrofit, fills the
  * list and stores the count, then runs a SOAP language query that toggles the change-language menu
  * item and, when a notification Type came in, auto-selects the sibling whose enrollment id matches
- * the StudentEnrollmentId extra. Picking a student copies its details into shared preferences,
+ * the StudentEnrollmentId extra, or the only sibling; without a match it stays on the list and the
+ * student the user picks takes the notification target. Picking a student copies its details into
+ * shared preferences,
  * then either shows the server's message or fetches and stores the student's inactive menus before
  * routing to NavigationActivity, a notification screen or FeeActivity. Sibling removal arrives
  * through the DeleteSibling callback as a SOAP task and reloads the list once the user confirms
@@ -107,6 +109,11 @@
      * auto-navigation.
      */
     String notifyType = null;
+    /**
+     * Set once the siblings were searched for the notified student without a match, so later
+     * reloads stop auto-selecting and the user's own pick carries notifyType instead.
+     */
+    boolean notifyStudentMissing = false;
     /**
      * userId, studentEnrollmentId and mainStudentBranchId come from the launch extras and default
      * to 0; orgId comes from preferences.
@@ -658,6 +665,25 @@
         }
     }
 
+    /**
+     * Returns the index of the sibling whose enrollment id equals the StudentEnrollmentId extra,
+     * keeping the last match, or -1 when none matches. A list with a single sibling is
+     * unambiguous, so index 0 is returned for it even without a match.
+     */
+    private int findNotifiedSiblingPosition() {
+        int position = -1;
+        for (int i=0; i<siblingsList.size(); i++) {
+            // Compared as text because the model holds the enrollment id as a String.
+            if(siblingsList.get(i).getStudentEnrollmentId().equalsIgnoreCase(String.valueOf(studentEnrollmentId))) {
+                position = i;
+            }
+        }
+        if (position == -1 && siblingsList.size() == 1) {
+            position = 0;
+        }
+        return position;
+    }
+
     //============================================= AppConfiguration =====================
     Dialog mAppBackDialog = null;
     /**
@@ -723,24 +749,21 @@
                         }
 
                         //go directly to selected sibling activity from notification.
-                        if(notifyType != null) {
-                            // Defaults to 0 and the loop keeps the last match, so if no sibling's
-                            // id equals the StudentEnrollmentId extra, the first sibling is
-                            // opened; with the extra at 0, index 0 is used unless some sibling's
-                            // id is 0.
-                            int keepPosition = 0;
-                            for (int i=0; i<siblingsList.size(); i++) {
-                                // Compared as text because the model holds the enrollment id as a
-                                // String.
-                                if(siblingsList.get(i).getStudentEnrollmentId().equalsIgnoreCase(String.valueOf(studentEnrollmentId))) {
-                                    keepPosition = i;
-                                }
+                        if(notifyType != null && !notifyStudentMissing) {
+                            int keepPosition = findNotifiedSiblingPosition();
+                            if (keepPosition >= 0) {
+                                StudentInfoModel studentInfoModel = siblingsList.get(keepPosition);
+                                // notifyType is cleared once the message dialog or pageNavigation
+                                // runs, so the next onResume, which repeats this chain, does not
+                                // navigate again.
+                                navigateToNotificationTypeScreen(studentInfoModel);
+                            } else {
+                                // No sibling is the notified student, so none is opened on a guess.
+                                // notifyType is kept for the student the user picks, and the flag
+                                // stops this message from repeating on the next onResume.
+                                notifyStudentMissing = true;
+                                Toast.makeText(getApplicationContext(), "The student for this notification was not found. Select a student to continue.", Toast.LENGTH_LONG).show();
                             }
-                            StudentInfoModel studentInfoModel = siblingsList.get(keepPosition);
-                            // notifyType is cleared once the message dialog or pageNavigation
-                            // runs, so the next onResume, which repeats this chain, does not
-                            // navigate again.
-                            navigateToNotificationTypeScreen(studentInfoModel);
                         }
                     } else {
                         Utility.showAlertDialog(mActivityObj);
